BaseFragment is documented as telling registered listeners when the page is shown or hidden, but nothing outside the class can register one, so the notifications reach nobody. Helpers that work with a fragment need to subscribe to its visibility and unsubscribe again. A subscription should last either for the whole fragment or only for its current view, so view helpers are not kept after the view is gone. A late subscriber should be able to ask for the current state straight away. Listeners must be free to subscribe or unsubscribe during a notification.

The class comment says that visibility callbacks notify registered listeners, and the code has both halves of that idea except the one in the middle. There is a private LinkedHashSet called visibilityListeners, and there is notifyVisibilityChanged, which walks it. Because the set is private, only this class can put anything into it, and I find no member that does. The loop therefore always runs over an empty set.

With values: suppose a helper wants to pause an animation whenever the page is hidden. Today it has no method to hand its listener to, so when notifyVisibilityChanged(true) runs the set has size 0 and the body executes zero times, and notifyVisibilityChanged(false) does the same. A subclass can override the visibility callbacks, but an object that merely holds the fragment cannot.

Such objects exist in the program. The category view controller casts its container to BaseFragment, and the history fragment passes itself as a BaseFragment to a delayed runnable. Both only need the type, so new public methods leave them as they are. The controller is probably the kind of collaborator that would benefit from a subscription, since it is not a subclass and cannot hook the callbacks itself.

The smallest answer would be a bare add and remove pair. I think that falls short in two ways that follow from this class being a fragment. The first is lifetime: onDestroyView already drops rootView so that the fragment stops holding the view, and the fragment object can survive that call. A listener created by a view helper usually references the view, so leaving it in the set would bring back exactly the retention that clearing rootView avoids.

So I want two kinds of registration. addVisibilityListener keeps a listener for as long as the fragment exists, and addViewVisibilityListener keeps it until the current view is destroyed. I could ask every view helper to remove itself instead, but that puts the burden on each caller, and the class already owns the moment when the view goes away. removeVisibilityListener covers both kinds, so a caller does not need to remember which way it subscribed.

The second shortfall is timing. A helper built late, for instance after some data has loaded, may subscribe while the page is already on screen. With a bare add it would hear nothing until the page is hidden, and would sit in the wrong state meanwhile. I add a notifyNow argument for this. It has to be a choice because some listeners only care about transitions and would treat an immediate call as a false event.

To answer that question the fragment must remember its last state, so I keep a boolean named lastVisible and set it at the top of notifyVisibilityChanged. That is the single point through which listeners are told, so the remembered value and the delivered value cannot drift apart. I prefer this to Fragment's own isVisible, whose definition concerns the attached view and its window and may well disagree with what this class reports as visible. The field starts as false, which is right for a page that has not been shown yet.

Setting the field before the loop matters for reentrancy. If listener A, while being told true, registers listener B with notifyNow set, B is told true at once. Were the field assigned after the loop, B would be told false in the middle of becoming visible, and since the pass walks a copy taken earlier, nothing would correct it until the next change.

Once the set can change, the walk itself needs care. Today it goes through Utility.toList, which probably builds a separate list, but that would have to be checked and its name does not promise it. I take the copy here with new ArrayList, so safety against concurrent modification is evident on the spot, and the Utility import goes because this was its use. The order is still the insertion order of the LinkedHashSet.

A copy alone leaves one awkward case. Say A and B are registered in that order and A removes B when told false. Walking a plain copy still calls B, after its owner believes it is detached. With the contains check in the loop, A receives false, B is found to be missing from the set, and B is skipped. A listener added during the pass is not in the copy, so it hears about the current state only if it asked to.

Registering the same listener twice needs a defined result. Set.add returns false the second time, and I use that to skip the immediate call, so a repeated registration is silent. The lifetimes can differ, though. If a listener is first registered for the view and later for the fragment, the longer promise has to win, so the second call takes it out of viewVisibilityListeners. The other way round, a listener already held for the fragment stays that way, because the view set only takes newly added ones. Null is ignored, since a null in the set would fail later, far from the mistake.

In onDestroyView I drop the view listeners after super.onDestroyView has returned, next to the line that clears rootView. If the superclass happens to report the page as hidden during that call, those listeners still hear it. Suppose A is registered for the fragment and V for the view: after onDestroyView the main set holds only A, the view set is empty, and a recreated view registers its helpers afresh. I do not send an extra false at this point, because the page has probably been reported hidden by then and an invented call could be a duplicate. A view listener registered before the view exists is simply kept until the next onDestroyView.

All of this assumes the main thread, as fragment callbacks do, so I add no locking. The new names are public on a widely extended base class, so it still has to be checked that no subclass already declares a method with the same signature and a different meaning. The class comment should also say that there are two lifetimes, since that is the first thing a reader choosing between the methods needs to know.

Tests should use a small concrete subclass and a recording listener. One registers with notifyNow off and expects nothing until the page becomes visible, then true, then false. Another registers with notifyNow on before and after the page is shown and expects false and true respectively. A third registers twice and expects one call per change. A fourth destroys the view and expects the fragment listener to keep hearing changes while the view listener stays silent, except in the case where the view listener has been registered again for the fragment. The last has one listener remove the next during a pass and expects the removed one not to be called.

@@ -3,7 +3,9 @@
  * KKFragmentTrackContext created in onCreate is bound in onActivityCreated to the root view stored
  * by onViewCreated, and torn down in onDestroyView, where the stored root is released. Visibility
  * callbacks notify registered listeners and record TrackAspect page open and close events. Page
- * name and level come from the fragment's arguments.
+ * name and level come from the fragment's arguments. Visibility listeners are registered either for
+ * the life of the fragment or for the life of its current view; the latter are dropped in
+ * onDestroyView.
  */
 package com.cyvetec.library.businessbase.ui;
 
@@ -17,12 +19,12 @@
 import com.cyvetec.library.businessbase.listener.OnVisibilityChangeListener;
 import com.cyvetec.library.businessbase.track.KKFragmentTrackContext;
 import com.cyvetec.library.businessbase.util.LogUtil;
-import com.cyvetec.library.businessbase.util.Utility;
 import com.cyvetec.library.businessbase.viewinterface.PriorityFragment;
 import com.cyvetec.library.collector.trackcontext.IPageTrackContext;
 import com.cyvetec.library.collector.trackcontext.PageTrackContext;
 import com.cyvetec.library.tracker.route.Level;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -50,6 +52,15 @@
      * A LinkedHashSet holds each listener at most once.
      */
     private Set<OnVisibilityChangeListener> visibilityListeners = new LinkedHashSet<>();
+    /**
+     * The members of visibilityListeners that are registered for the current view only and are
+     * dropped together with it.
+     */
+    private final Set<OnVisibilityChangeListener> viewVisibilityListeners = new LinkedHashSet<>();
+    /**
+     * The state most recently announced to the listeners; false until the page is first shown.
+     */
+    private boolean lastVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,10 @@
         trackContext.onDestroy();
         super.onDestroyView();
         rootView = null;
+        // Dropped only after super.onDestroyView, so that a visibility change reported from there
+        // still reaches the listeners of this view.
+        visibilityListeners.removeAll(viewVisibilityListeners);
+        viewVisibilityListeners.clear();
     }
 
     /**
@@ -106,9 +121,66 @@
         TrackAspect.trackPageOpen(this);
     }
 
+    /**
+     * Registers a listener for the life of this fragment. Null is ignored, and a listener that is
+     * already registered is not notified again. A listener that was registered for the current view
+     * only is kept for the whole fragment from now on.
+     *
+     * @param listener  the listener to register
+     * @param notifyNow whether a newly registered listener is told the current state before this
+     *                  method returns
+     */
+    public void addVisibilityListener(OnVisibilityChangeListener listener, boolean notifyNow) {
+        registerVisibilityListener(listener, notifyNow, false);
+    }
+
+    /**
+     * Registers a listener until the next onDestroyView, for helpers that hold on to the view. Null
+     * is ignored, and a listener that is already registered keeps the lifetime it has and is not
+     * notified again.
+     *
+     * @param listener  the listener to register
+     * @param notifyNow whether a newly registered listener is told the current state before this
+     *                  method returns
+     */
+    public void addViewVisibilityListener(OnVisibilityChangeListener listener, boolean notifyNow) {
+        registerVisibilityListener(listener, notifyNow, true);
+    }
+
+    /**
+     * Removes a listener whichever way it was registered. When called during a notification, a
+     * listener that has not been reached yet is skipped.
+     */
+    public void removeVisibilityListener(OnVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
+        viewVisibilityListeners.remove(listener);
+    }
+
+    private void registerVisibilityListener(OnVisibilityChangeListener listener, boolean notifyNow,
+                                            boolean viewOnly) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = visibilityListeners.add(listener);
+        if (!viewOnly) {
+            // The longer lifetime wins over an earlier registration for the view.
+            viewVisibilityListeners.remove(listener);
+        } else if (added) {
+            viewVisibilityListeners.add(listener);
+        }
+        if (added && notifyNow) {
+            listener.onVisibilityChanged(lastVisible);
+        }
+    }
+
     private void notifyVisibilityChanged(boolean visible) {
-        for (OnVisibilityChangeListener listener : Utility.toList(visibilityListeners)) {
-            listener.onVisibilityChanged(visible);
+        // Set before the loop, so a listener registered from a callback is told the new state.
+        lastVisible = visible;
+        // Callbacks may register or remove listeners: walk a copy and skip those removed meanwhile.
+        for (OnVisibilityChangeListener listener : new ArrayList<>(visibilityListeners)) {
+            if (visibilityListeners.contains(listener)) {
+                listener.onVisibilityChanged(visible);
+            }
         }
     }
 
